When a correlation workflow run fails, the log does not say which configured correlation set was being processed, or that an upstream location had no time series. Operators need the log to identify both, so a bad configuration or missing data can be traced. Forecast results and thrown exceptions must stay unchanged.

The loop in run builds each correlation set, fits it, forecasts, saves, and wraps any exception in a WorkflowPluginException that carries only the cause's own message. Nothing in the loop records which set was active. The first failure also abandons every later set, and that is not reported either. With several sets configured, whoever reads the log has to guess which one broke. A second blind spot is in the support values: a configured upstream location that no time series fills leaves its row null, and the array is returned without comment. The trouble then probably surfaces later, when the rows are combined, as an error that does not mention the location.

I want the log to carry this, not the exception. Putting the position into the exception text would be shorter, but callers may show that text, so I leave the message and cause as they are. Throwing as soon as a row is null is also tempting, but it would change which exception comes out, and I have not checked that every equation type rejects such a row. A warning gives the explanation without deciding that. The correlation dialog's model also calls runHydrographForecast directly, so it probably gets the same warning for an interactive forecast, which is useful there too.

Take three sets where the second throws an exception that has no message. Today the loop rethrows with a null message and logs nothing itself. With the change, the log has a start line for set 1 of 3 and set 2 of 3 with their event sets and travel times ids, then an error saying that set 2 of 3 failed, with the exception's class, and that 1 remaining set is not run. Likewise, with locations A and B and a series only for A, the rows come back silently today; now a warning names 'B' at position 2 of 2. The position also helps if the same id is configured twice.

If building the set itself fails, there is no start line, because the ids are not available yet. The error therefore relies only on the index and the array length, which are always known. I print the exception itself, not its message, so an empty message still leaves the class name, and I leave the stack trace to the rethrown cause. A test should pin down that a failing second set logs its position and still throws with the same message and cause, that a missing location gives exactly one warning, and that complete input gives none.

@@ -441,6 +441,13 @@
             for (int j = 0; j < supportarray.size(); j++)
                 values[order][j] += supportarray.getValue(j);
         }
+        // A row that is still null has no time series behind it. Naming the location here explains
+        // a failure that may follow when the rows are used.
+        for (int i = 0; i < locationIds.length; i++) {
+            if (values[i] == null)
+                log.warn("No upstream time series matched configured location '" + locationIds[i]
+                        + "' (position " + (i + 1) + " of " + locationIds.length + ")");
+        }
         return values;
     }
 
@@ -628,11 +635,19 @@
         for (int i = 0; i < psets.length; i++) {
             try {
                 currentSet = CorrelationSet.createFromCastor(psets[i]);
+                if (log.isInfoEnabled())
+                    log.info("Running correlation set " + (i + 1) + " of " + psets.length
+                            + ": event sets '" + currentSet.getEventSetsDescriptorId()
+                            + "', travel times '" + currentSet.getTravelTimesDescriptorId() + '\'');
                 runCorrelation(currentSet);
                 runHydrographForecast(taskRunDescriptor.getTime0(), true);
                 saveForecast();
                 calculatedTimes[i] = averageTravelTime;
             } catch (Exception e) {
+                // The exception only carries the message of its cause, so the position of the set
+                // is logged here. The exception is printed with its class, as its message can be null.
+                log.error("Correlation set " + (i + 1) + " of " + psets.length + " failed: " + e
+                        + ". Remaining sets not run: " + (psets.length - i - 1));
                 // The first failing set aborts all the sets after it, and those sets keep their
                 // zero entries in calculatedTimes.
                 throw new WorkflowPluginException(e.getMessage(), e);
